The menu bar is built exactly once, when it is constructed, from whatever the workbench panel holds at that moment. If the panel's actions or properties change later, the bar keeps showing the old state. Examples are setting an appletviewer path, a doc URL or browser path, or loading an indent plugin. The only way around it today is to throw the bar away and construct a new one. The bar should be able to bring itself up to date in place. The menus must keep the same order, the same content rules, and Help at the right edge.

Today the constructor stores the panel and calls a single private method that builds everything in one go. First come "Datei" and "Bearbeiten" from a table of titles and action arrays. Then comes "Tools" when compile or run exists, then "Quelltext" when both the snippet action and the snippet collection exist, then a horizontal glue, and finally "Hilfe". Every decision in that method reads the panel's action set, its properties, its indent plugin or its application's snippets at that moment. The header comment says outright that later changes are not picked up, and it asks callers to fill everything before construction.

That is a real limitation for the one caller. It constructs the bar with the panel directly as a field initialiser, so the bar can only see what the panel already holds at that point. Anything the application sets later is invisible to the menus. That includes a doc URL and browser path, an appletviewer path, or an indent plugin chosen in a settings dialog. The Tools menu would then keep lacking actionHTML, and Hilfe would keep lacking actionViewDoc. The indent entry would still carry the label derived from the old "indentPluginClass" value.

Here is a concrete case. Suppose the bar is built while "appletviewerExe" is unset and no indent plugin is loaded, but compile and run exist. Tools then holds compile, run and, if present, run-with-parameters. No separator is added, because both conditions of the inner check are false. If the property is set afterwards, the present code never looks at it again, so Tools stays as it was. With the new behaviour, asking the bar to rebuild re-evaluates the same condition. Tools then gets a separator followed by the actionHTML entry.

A second case is the Help menu. Say only "docURL" is set at construction. Viewing the docs needs both "docURL" and "browserExe", so Hilfe holds only actionAbout. Once "browserExe" is also set and the bar rebuilds, Hilfe holds actionViewDoc followed by actionAbout. That is exactly what a freshly constructed bar would show.

The fix I want is a public rebuild method. It removes every component from the bar, runs the same building logic again, and then calls revalidate and repaint, so that a bar already installed in a frame lays itself out anew. Clearing everything first matters because of the glue. If rebuilding only appended menus, a second glue would appear and the width would be shared between the two. Help would then no longer sit at the far right. With the old children gone, the rebuilt bar holds exactly one glue and one copy of each menu.

One could instead keep references to each menu and patch only the parts that depend on properties. I reject that approach. The conditions are spread across three menus, and the Tools menu may or may not exist at all. Patching would mean inserting or removing a whole menu at the right position, before the glue, and keeping that logic in step with the building code forever. Rebuilding from scratch reuses the existing rules unchanged, so the result after a rebuild is by construction what the constructor would produce.

While doing this I want to break the long building method apart, so the rebuild reads clearly and each menu's rules sit on their own. The method keeps its name, createMenuBar, and becomes a short sequence. It builds the table menus, the Tools menu and the snippet menu, adds the glue, and then builds the Help menu. The glue comment moves with the glue, because it still describes the same thing. The table loop, the Tools rules, the snippet loop and the Help rules each become a private method whose body is the existing code. Each Tools, snippet and Help method declares its own JMenu local, because the single shared variable m from the old method no longer spans them.

The bodies stay as they are. Tools is still created only when compile or run exists. Run-with-parameters alone still does not create it, and actionHTML is still added without its own null check when "appletviewerExe" is set. The snippet menu still calls getCodeSnippets twice, once in the condition and once to fetch the collection. I leave those quirks alone, because changing them is a different task, and callers constructing the bar today must see exactly the same menus.

The indent entry deserves a thought. Its label is rewritten through putValue on the shared actionIndent every time the Tools block runs with a plugin present. On a rebuild that rewrite simply happens again with the current "indentPluginClass", so a changed class name shows up in the label. If the plugin has gone away, the entry is not added, and the stale label on the action stays unused. That is harmless.

The old menu items created through add(Action) were bound to the shared actions. Once they are removed from the bar, they are no longer displayed. Swing's action-to-button binding holds the button only weakly, so the old items probably do not linger as a leak. That assumption is worth keeping in mind, but it should not need extra code. The snippet items carry the shared snippet action as a listener. After removal nothing can fire them any more, so they do not matter either.

Threading follows the usual Swing rule. Rebuilding touches live components, so it belongs on the event dispatch thread. I will say so in the method's documentation rather than enforce it. The rest of the file does not enforce threading anywhere either.

The header comment currently claims that later changes are never picked up, and that would become false. I will rewrite its last sentence to say the bar reflects the state at build time and can be rebuilt after changes. I will also widen the field comment on wbRef to mention rebuilding, since the panel is now read on every rebuild and not just once. The constructor's signature and behaviour stay exactly as they are, so the existing caller that constructs the bar with the panel keeps getting the same bar.

A test should construct the bar, record its component count and the menu titles in order, call rebuild with nothing changed, and check that both are identical. That pins down that no glue or menu is duplicated. A second test should start without "appletviewerExe", set it, rebuild, and check that Tools now ends with a separator and the HTML action. A third should set "docURL" and "browserExe" after construction and check that Hilfe gains the doc entry ahead of About, and that Hilfe is still the last component after the glue.

@@ -2,8 +2,9 @@
  * Builds the application's menu bar once, in the constructor, from the action set and properties
  * of the workbench panel it is given. The "Datei" and "Bearbeiten" menus come from a table of
  * titles and action arrays. The "Tools" and "Quelltext" menus appear only when their actions or
- * snippet data exist. "Hilfe" is pushed to the right edge. The panel's action set and properties
- * must already be filled when the constructor runs, because later changes are not picked up.
+ * snippet data exist. "Hilfe" is pushed to the right edge. The bar reflects the panel's action set
+ * and properties as they are when it is built; after they change, rebuild() discards every menu
+ * and builds the bar again from the current state.
  */
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -13,7 +14,8 @@
 public class NekjeMenuBar extends JMenuBar {
 
   /**
-   * Source of every action and property read while building; the bar itself keeps no other state.
+   * Source of every action and property read while building or rebuilding; the bar itself keeps
+   * no other state.
    */
   private NekjeWBPanel wbRef;
 
@@ -22,7 +24,37 @@
     createMenuBar();
   }
 
+  /**
+   * Discards every menu on the bar and builds them again from the panel's current action set and
+   * properties, for example after "appletviewerExe", "docURL", "browserExe" or the indent plugin
+   * changed. Like any change to a visible Swing component it belongs on the event dispatch thread.
+   */
+  public void rebuild() {
+    removeAll();
+    createMenuBar();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Builds the menus in their fixed order: the table menus, then the optional "Tools" and
+   * "Quelltext" menus, then the glue, then "Hilfe".
+   */
   private void createMenuBar() {
+    createTableMenus();
+    createToolsMenu();
+    createSnippetMenu();
+
+    // The glue takes up the remaining width, so the Help menu added next sits at the far right.
+    add(Box.createHorizontalGlue());
+
+    createHelpMenu();
+  }
+
+  /**
+   * Adds "Datei" and "Bearbeiten" from the table of titles and action arrays.
+   */
+  private void createTableMenus() {
     // items for a menu, null entries become separators
     NekjeAction[] fileItems = { wbRef.actionSet.actionNew, wbRef.actionSet.actionOpen,
                         wbRef.actionSet.actionClose, wbRef.actionSet.actionResave,
@@ -55,13 +87,18 @@
       }
       this.add(m);
     }
+  }
 
+  /**
+   * Adds the "Tools" menu when its conditions hold; otherwise the bar gets no Tools menu.
+   */
+  private void createToolsMenu() {
     // Tools is created only if compile or run exists; run-with-parameters alone does not create
     // it.
     if(wbRef.actionSet.actionCompile!=null
        || wbRef.actionSet.actionRun!=null) {
 
-      m = new JMenu("Tools");
+      JMenu m = new JMenu("Tools");
       if(wbRef.actionSet.actionCompile!=null)
         m.add(wbRef.actionSet.actionCompile);
       if(wbRef.actionSet.actionRun!=null)
@@ -89,11 +126,16 @@
       }
       this.add(m);
     }
+  }
 
+  /**
+   * Adds the "Quelltext" menu built from the application's code snippets, if there are any.
+   */
+  private void createSnippetMenu() {
     // The snippet menu needs both the snippet action and the application's snippet collection.
     if(wbRef.actionSet.actionCodeSnippet != null
        && wbRef.getApplication().getCodeSnippets() != null) {
-      m = new JMenu("Quelltext", true);
+      JMenu m = new JMenu("Quelltext", true);
 
       NekjeCodeSnippets cs = wbRef.getApplication().getCodeSnippets();
       int s = cs.size();
@@ -114,11 +156,13 @@
       }
       this.add(m);
     }
+  }
 
-    // The glue takes up the remaining width, so the Help menu added next sits at the far right.
-    add(Box.createHorizontalGlue());
-
-    m = new JMenu("Hilfe");
+  /**
+   * Adds the "Hilfe" menu; it is added after the glue so it ends up at the right edge.
+   */
+  private void createHelpMenu() {
+    JMenu m = new JMenu("Hilfe");
     // Viewing the docs needs both a doc URL and a browser path; About is added in every case.
     if(wbRef.getProperties().getProperty("docURL") != null
        && wbRef.getProperties().getProperty("browserExe") != null)
